Loading more rush-sale items misbehaves on a busy list. Two quick scroll triggers ask for two pages at once, and a failure in one then shifts the page count under the other. Switching category while a page is still loading lets that page's items be appended to the new category's list. A failure there can also reset the page count so the new category repeats its first page. After a short last page, every further scroll still asks the server for pages that cannot exist. Paging should stay consistent across category switches, overlapping triggers and the end of the list.

The presenter keeps two pieces of shared state, `category` and `page`. `getData` sets both and asks for page 1. `getMoreData` pre-increments `page` and sends the request, and its `onError` undoes the increment with `page --`. None of the callbacks knows which `getData` it belongs to, and `getMoreData` has no notion of a request already in flight or of the list having ended.

That gives three concrete faults. The first is overlap. `getData("a")` leaves `page` at 1. Two quick `getMoreData` calls then send pages 2 and 3. If page 2 fails, `page` drops from 3 to 2, and the next call asks for page 3 again, so its items are shown twice. The second is a category switch mid-load. `getData("a")` and `getMoreData` put page 2 of "a" in flight. `getData("b")` then resets `page` to 1. When the old answer lands, `setMoreData` appends "a" items under "b". If that answer fails instead, `page` becomes 0, and the next load asks for page 1 of "b", which duplicates the first screen. The third is the end of the list. If page 1 returns 12 items out of the 20 asked for, each further scroll still requests page 2, 3 and so on.

I want one mechanism that covers all three, without touching the view contract, which lives elsewhere. A counter, `generation`, is raised by every `getData`. Each request captures the value it started with in a final local. Its `onNext`, and the bookkeeping in `onError`, return early when `getData` has run since. I considered disposing the old subscription on `getData` instead. `addSubscribe` probably only collects disposables for the whole presenter, though, and there is no handle to one request to dispose it. The generation check is local and certain. I apply the check to `getData`'s own `onNext` too, so that of two overlapping `getData` calls only the newest one's list reaches `setData`.

For overlap, a `loadingMore` flag is set before the request. It is cleared in `onNext` or `onError` of the current generation, and cleared again by `getData`. A second `getMoreData` while it is true simply returns. The answer to the first call will reach the view anyway, so the view's loading footer is not left waiting. One edge: if a stream ever completed without emitting and without an error, the flag would stay set until the next `getData`. `handleCommonResult` probably always emits one list or errors, so I accept that rather than overriding `onComplete` on `CommonSubscriber`, whose shape I would still have to check.

For the end of the list, the literal 20 becomes a `PAGE_SIZE` constant, still 20, so the server sees exactly the same arguments. Any page of the current generation that comes back shorter than `PAGE_SIZE` sets `hasMore` to false, and `getData` sets it back to true. When `hasMore` is false, `getMoreData` makes no request. It hands an empty list to `setMoreData`, which needs a new `ArrayList` import. An empty list is probably what the server would answer for a page past the end, so the view handles it the way it handles an empty page today. I do not want to invent a new view callback for this.

On error, `super.onError(e)` keeps running first, even for a stale request, so error display stays exactly as it is. Only the `page --` and the flag reset are skipped when the generation has moved on. That stale error belongs to a page count the new category no longer uses. A failed `getData` leaves `hasMore` true, as the next page would be requested today as well.

Walking the examples under the new lines: `getData("a")`, `getMoreData`, `getData("b")`, then page 2 of "a" arrives. The captured generation is 1, the field is now 2, so nothing is appended and `page` stays 1. The next `getMoreData` asks page 2 of "b". If page 1 returns 12 items, `hasMore` is false, and `getMoreData` delivers an empty list with no network call and `page` unchanged at 1. Two quick `getMoreData` calls send only page 2. A page of exactly 20 items still allows a further request, which may come back empty and then ends the list.

The comment saying both requests pass a fixed 20 has to name the constant instead. The comment on the pre-increment stays true, because the increment still happens only when a request is actually sent. Tests should cover several cases. A late result from before a `getData` must reach neither `setData` nor `setMoreData`. A stale failure must leave `page` alone. A second `getMoreData` while one is in flight must make no request. After a short page, `getMoreData` must call `setMoreData` with an empty list and make no request. A fresh `getData` must re-enable loading more.

@@ -13,6 +13,7 @@
 import com.quaberen.app.module.rx.RxPresenter;
 import com.quaberen.app.module.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,26 @@
      * each request and lowers it again if that request fails.
      */
     private int page;
+    /**
+     * Number of items asked for per page, for the first page and every later one alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, which means the server has nothing
+     * after it. getData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a getMoreData request is in flight, so that a second call does not ask for the
+     * page after it before the first one has answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every getData. Each request remembers the value it started with and drops its
+     * result if getData has run since, so a late answer for an old category cannot reach the view
+     * or move page.
+     */
+    private int generation;
 
     @Inject
     public DiscoveryRushListPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -40,13 +61,20 @@
         mView.showProgress();
         this.category = category;
         page = 1;
-        // Both first and later pages pass the same fixed third argument, 20.
-        addSubscribe(retrofitHelper.getDiscoveryRushList(this.category, page, 20)
+        hasMore = true;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
+        // Both first and later pages pass the same third argument, PAGE_SIZE.
+        addSubscribe(retrofitHelper.getDiscoveryRushList(this.category, page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<RushProductItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<RushProductItemBean>>(mView) {
                     @Override
                     public void onNext(List<RushProductItemBean> rushProducts) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        hasMore = rushProducts.size() >= PAGE_SIZE;
                         showList(rushProducts);
                     }
 
@@ -58,14 +86,28 @@
 
     @Override
     public void getMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            mView.setMoreData(new ArrayList<RushProductItemBean>());
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // The pre-increment sends the next page number: after getData, page goes from 1 to 2
         // before this request. Unlike getData, no progress indicator is shown here.
-        addSubscribe(retrofitHelper.getDiscoveryRushList(category, ++page, 20)
+        addSubscribe(retrofitHelper.getDiscoveryRushList(category, ++page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<RushProductItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<RushProductItemBean>>(mView) {
                     @Override
                     public void onNext(List<RushProductItemBean> rushProducts) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        hasMore = rushProducts.size() >= PAGE_SIZE;
                         showMoreList(rushProducts);
                     }
 
@@ -76,6 +118,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Undoes the increment so that a retry asks for the same page again
                         // instead of skipping one. For example, a failed request for page 3 leaves
                         // page at 2.
